The search reminder judges how often a POI is visited from its oldest recorded visits only. A single early visit, followed much later by several close together, never triggers it, however often the user returns afterwards. The reminder should recognise enough visits within the allowed span at any point in the recorded history, so that users who pick up the habit later also get it. Visits that trigger it today must still do so.

checkSearchReminder sorts the visit times of a POI and then compares exactly two of them, visits[period - 1] and visits[0]. With period 3, only the three oldest visits decide whether isLimitReached is true. Later visits are appended after those in the sorted list, so they cannot change the answer as long as the oldest entries stay recorded. One stray early visit can therefore keep the reminder from ever firing for a POI that the user later opens every few days.

Take period 3 and a cooldown of 1,209,600,000 ms, which is 14 days, with visits on days 0, 40, 42 and 45. The present condition computes day 42 minus day 0, which is 42 days, and rejects the POI. A further visit on day 46 gives the same 42 days. What I want is to look at every run of three consecutive visits: days 0, 40 and 42 still span 42 days, but days 40, 42 and 45 span 5 days, so the limit is reached. For visits on days 0, 5 and 13 there is only one run. It spans 13 days, so both the old and the new condition accept it.

Because the list is sorted, checking consecutive runs is enough: if any three visits fit within the span, some three neighbouring ones do too. The standard library's windowed yields exactly these runs, and any stops at the first run that qualifies. I considered comparing only the latest visits, which would be an equally small change. However, it would drop POIs whose early visits qualify today but whose later ones are spread out, and those must keep triggering the reminder. The first run is always among the ones I check, so every history that passes now still passes. For the same reason I do not require the run to be recent, since the present condition never compares the visits with the current time.

The explicit size check becomes unnecessary, because windowed without partial windows returns nothing when there are fewer than period visits, and any is then false. The comparison stays strict, so visits on days 0, 7 and 14 span exactly 14 days and remain below the limit as before. The poi null check has to stay in isLimitReached, because the incentive reads poi!!.name. The isSearchReminderShown guard still follows the condition, so a wider match does not produce repeated incentives from one view model.

I put the rule into a small private function with its own KDoc, since the existing example describes the rule rather than the subscription around it. The inline comment about the first visits has to change as well, because it would become false. Tests should pin down the late run on days 40, 42 and 45, the early run followed by sparse visits, the exact 14-day boundary, and a history of only two visits.

@@ -123,20 +123,30 @@
     }
 
     /**
-     * Example with period 3 and a cooldown of 1,209,600,000 ms: sorted visits on days 0, 5 and 13
-     * give visits[2] - visits[0] = 13 days, which is under 14 days, so the limit is reached.
+     * Tells whether any run of [period] consecutive visits spans less than [cooldown]
+     * milliseconds. The [visits] must be sorted from oldest to newest. With fewer than [period]
+     * visits there is no run to check and the result is false.
+     *
+     * Example with period 3 and a cooldown of 1,209,600,000 ms (14 days): visits on days 0, 40,
+     * 42 and 45 give runs of 42 and 5 days. The second one is under 14 days, so the result is
+     * true.
+     */
+    private fun hasFrequentVisits(visits: List<Long>, period: Int, cooldown: Int): Boolean =
+        visits.windowed(period).any { run -> run.last() - run.first() < cooldown }
+
+    /**
+     * Shows the search incentive, once per view model, when the recent entry with id [value] has
+     * [period] visits within [cooldown] milliseconds at any point of its recorded history.
      */
     private fun checkSearchReminder(value: String, period: Int, cooldown: Int) {
         viewModelScope.launch {
             val onResult: (Any?) -> Unit = { data ->
-                // The recent entry pairs the POI with the dates it was visited: the limit is
-                // reached with at least period visits, the first period of them within cooldown
-                // milliseconds.
+                // The recent entry pairs the POI with the dates it was visited. Every run of
+                // visits counts, so an isolated early visit does not hide a later habit.
                 val recent = data as? Pair<*, *>
                 val poi = recent?.first as? Poi
                 val visits = (recent?.second as? List<*>).orEmpty().filterIsInstance<Date>().map { it.time }.sorted()
-                val isLimitReached =
-                    poi != null && visits.size >= period && visits[period - 1] - visits[0] < cooldown
+                val isLimitReached = poi != null && hasFrequentVisits(visits, period, cooldown)
                 if (isLimitReached) {
                     if (!isSearchReminderShown) {
                         isSearchReminderShown = true
